Activation always gives the device a fixed one-minute window. The JavaScript side has no way to change it. Some devices take longer to join the network, for example on a slow router or at the edge of Wi-Fi range, and some screens would rather fail faster. Callers should be able to pass their own activation timeout in milliseconds. Existing callers that pass nothing must keep the current one-minute behaviour. A zero or negative timeout should be reported through the usual activator error event, and no pairing should be attempted.

Today `startComboActivator` asks the SDK for an activation token. Inside the token callback it builds a `MultiModeActivatorBean` with the home id, the scanned device's identifiers, the Wi-Fi credentials and the token. It then sets `timeout` to the literal `60 * 1000L` and starts the multi-mode activator. The timeout is buried in the callback, so no caller can influence it. The comment above it even spells out that it is always 60000 milliseconds. The rest of the bean is driven by the method's parameters and the fetched token, and the timeout is the only piece of activation behaviour that is hard-wired.

The need is a per-call timeout. The module that bridges to JavaScript calls the four-argument `startComboActivator(homeId, ssid, pwd, scanDevice)`, and that call has to keep compiling and keep producing a one-minute timeout. So I keep the four-argument method and add a five-argument variant that takes `long timeoutMillis`. The old signature becomes a one-line delegation that passes a public constant holding the current default. The constant keeps its value as `60 * 1000L`, so the number the SDK sees from old callers does not change. Because the constant is public, the module can later expose it to JavaScript alongside the two event names if it wants to.

I considered a setter on `TuyaDeviceActivator` that stores a timeout for all later activations. The module holds a single long-lived instance, so a setter would turn the timeout into shared state, and a value left behind by one screen would leak into the next pairing. A parameter keeps each activation self-contained, just like ssid and pwd are today. I also considered reading the timeout from a React `ReadableMap` options object. That would drag more bridge types into this class, which so far uses bridge types only to emit events. The bridge module is the right place to unpack JavaScript arguments.

The value is captured by the anonymous `ITuyaActivatorGetToken` just like `homeId`, `ssid` and `pwd`. It is an untouched method parameter and so effectively final, and the bean simply gets `multiModeActivatorBean.timeout = timeoutMillis`. The comment that claims a fixed one minute becomes false and has to say that the value comes from the caller.

The edge case worth handling is a non-positive timeout. Passing zero or a negative number to the SDK would at best fail immediately with an SDK code and at worst behave unpredictably. It would also cost a token request for nothing. I check `timeoutMillis <= 0` right after fetching the emitter and before calling `getActivatorToken`. When it fails, I emit `TUYA_BLE_DEVICE_ACTIVATOR_ERROR` with the same `"%s: %s"` shape the other failures use, then return. Throwing an exception was an option, but every other outcome of this method reaches JavaScript only as an event. A throw from a React method would surface very differently from the other failures, so the event keeps the contract uniform. The code part is a fixed string, `INVALID_TIMEOUT`, kept in a private constant. JavaScript already has to parse the message to tell the token stage from the activator stage, and a distinctive code string makes this third case easy to recognise. I deliberately impose no upper bound, because I do not want to invent a limit that the SDK does not document.

The comment on the token `onFailure` says JavaScript can tell "the two failure stages" apart only by the message. With the timeout check there is now a third source of that event. I update the comment to say the rejected-timeout case also shares the event and format. The file header likewise says the error event fires "if either step fails". I mend it to mention the caller-supplied timeout and the early rejection, so the header stays an accurate summary.

Some examples make the behaviour concrete. With the four-argument call, today's code sets `timeout` to 60000, and afterwards the delegation passes `DEFAULT_ACTIVATOR_TIMEOUT_MILLIS`, which is also 60000, so nothing observable changes. With the new call and `timeoutMillis` of 120000, the bean carries 120000 and the device gets two minutes. With `timeoutMillis` of 0, no token is requested. The error event carries "INVALID_TIMEOUT: timeout must be positive, got 0". With -5 it carries "INVALID_TIMEOUT: timeout must be positive, got -5".

Nothing else in the class needs to move. `stopActivator` and `getEmitter` are unaffected. The success path still reduces the `DeviceBean` to `ActivatedTuyaDevice`, and both SDK failure paths keep their exact message format. The emitter is still fetched once before the asynchronous calls. The validation only adds an early exit ahead of them.

A test should pin down four things. The four-argument overload must produce a bean with timeout 60000. A positive custom value must reach the bean unchanged. Zero and negative values must emit exactly one error event with the `INVALID_TIMEOUT` prefix and must never call `getActivatorToken`. The existing success and failure event payloads must stay byte-for-byte the same. Exposing the new overload through the React module is probably the next step on the bridge side and still has to be done there.

@@ -1,10 +1,11 @@
 /*
  * Pairs a scanned device with a home in two asynchronous steps. It first requests an activation
  * token for the home, then starts the SDK's multi-mode activator with that token, the Wi-Fi
- * credentials and the device's identifiers. The outcome reaches JavaScript only through events:
+ * credentials, the device's identifiers and an activation timeout chosen by the caller (one
+ * minute by default). The outcome reaches JavaScript only through events:
  * TUYA_BLE_DEVICE_ACTIVATED with the device's details on success, or
- * TUYA_BLE_DEVICE_ACTIVATOR_ERROR with a code and message if either step fails. The emitter is
- * looked up once and cached.
+ * TUYA_BLE_DEVICE_ACTIVATOR_ERROR with a code and message if either step fails or if the
+ * timeout is rejected before any step starts. The emitter is looked up once and cached.
  */
 package net.elvazo.ElvaZo.tuya.activator;
 
@@ -22,6 +23,18 @@
 
     public static final String TUYA_BLE_DEVICE_ACTIVATED = "TuyaBleDeviceActivated";
     public static final String TUYA_BLE_DEVICE_ACTIVATOR_ERROR = "TuyaBleDeviceActivatorError";
+
+    /**
+     * Activation timeout used when the caller does not pass one: 60 * 1000 = 60000 milliseconds,
+     * which is one minute.
+     */
+    public static final long DEFAULT_ACTIVATOR_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Error code emitted when a caller passes a timeout of zero or less.
+     */
+    private static final String INVALID_TIMEOUT_ERROR_CODE = "INVALID_TIMEOUT";
+
     private final ReactApplicationContext _reactContext;
 
     /**
@@ -34,8 +47,24 @@
     }
 
     public void startComboActivator(int homeId, String ssid, String pwd, TuyaLeScanDevice scanDevice) {
+        this.startComboActivator(homeId, ssid, pwd, scanDevice, DEFAULT_ACTIVATOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument variant, but the device gets timeoutMillis milliseconds to join
+     * the network. A timeout of zero or less is reported through TUYA_BLE_DEVICE_ACTIVATOR_ERROR
+     * and no token is requested.
+     */
+    public void startComboActivator(int homeId, String ssid, String pwd, TuyaLeScanDevice scanDevice, long timeoutMillis) {
         // Fetched before the asynchronous calls so that every callback shares it.
         RCTDeviceEventEmitter emitter = this.getEmitter();
+        if (timeoutMillis <= 0) {
+            emitter.emit(
+                    TuyaDeviceActivator.TUYA_BLE_DEVICE_ACTIVATOR_ERROR,
+                    Event.EventBuilder.newBuilder().withError(String.format("%s: %s", INVALID_TIMEOUT_ERROR_CODE, "timeout must be positive, got " + timeoutMillis)).build()
+            );
+            return;
+        }
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -50,8 +79,9 @@
                 multiModeActivatorBean.ssid = ssid;
                 multiModeActivatorBean.pwd = pwd;
                 multiModeActivatorBean.token = token;
-                // Activation times out after 60 * 1000 = 60000 milliseconds, which is one minute.
-                multiModeActivatorBean.timeout = 60 * 1000L;
+                // Activation times out after the caller's timeoutMillis, which is
+                // DEFAULT_ACTIVATOR_TIMEOUT_MILLIS (one minute) when none was passed.
+                multiModeActivatorBean.timeout = timeoutMillis;
                 TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
                     // On success, the SDK's DeviceBean is reduced to the fields kept by
                     // ActivatedTuyaDevice before it is emitted.
@@ -78,8 +108,9 @@
             }
 
             // A token failure ends the attempt before any activator starts. It uses the same error
-            // event and format, so JavaScript can tell the two failure stages apart only by the
-            // message.
+            // event and format as an activator failure and a rejected timeout, so JavaScript can
+            // tell these failure cases apart only by the message; a rejected timeout always
+            // starts with "INVALID_TIMEOUT: ".
             @Override
             public void onFailure(String errorCode, String msg) {
                 // 配网失败
